The code that empties the queue of waiting streams exists twice in this class, once for reconnecting them and once for handing them back, so a fix to one can miss the other. Keep a single drain. Apart from extra debug output, behaviour must stay the same, and an empty queue must still start no connect round.

launchConnectStream() takes the lock on streamsMutex.argBuffer, copies streamsMutex.elements, clears it and passes the copy to connectStream. The drain that logs "getConnectStreams() returned" does the same copy and clear under the same lock, and then returns the list. The two differ only in how they treat an empty queue: launchConnectStream() leaves the whole method from inside withLock, while getConnectStreams() has a separate branch that yields emptyList(). The copy and the clear have to happen under one lock, otherwise a stream queued between them is lost. That rule is better kept in one place.

I let launchConnectStream() call getConnectStreams() and connect the result only when it is not empty. A new private helper under both would add a third name for something getConnectStreams() already does. The emptiness branch in getConnectStreams() can go as well, because toList() on an empty list already gives an empty list and clearing an empty list does nothing. The comment about copying and clearing under one lock moves to the remaining drain, and the KDoc of launchConnectStream() has to stop describing a return inside withLock.

With two queued streams a and b, launchConnectStream() today clears the queue and calls connectStream with [a, b]; the new lines do the same. With an empty queue, it returns today before reaching connectStream. Under the new lines getConnectStreams() gives an empty list, the isNotEmpty() check fails, and connectStream is again not called. That check must stay, since without it every drain of an empty queue would start a pointless round.

In both forms the lock is released before connectStream runs, so lock ordering does not change. The one visible difference is that, with DebugFlags.enabled, a drain through launchConnectStream() also writes the debug lines of getConnectStreams(). A test should pin down that a filled queue is handed over once, in order, and left empty, and that an empty queue triggers no connectStream call.

@@ -472,20 +472,14 @@
     }
 
     /**
-     * Turns the queue into a new connectStream round. The return inside withLock leaves the whole
-     * method, so nothing is launched when the queue is empty, and the chain of drains stops.
+     * Turns the queue into a new connectStream round. Nothing is launched when the queue is
+     * empty, and the chain of drains stops.
      */
     private suspend fun launchConnectStream() {
         if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-${logTag ?: System.identityHashCode(this)}", "launchConnectStream() called")
 
-        val streams = streamsMutex.argBuffer.withLock {
-            if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(streamsMutex)}-${streamsMutex.callableName ?: System.identityHashCode(streamsMutex)}", "withLock:: mutexList=${streamsMutex.elements}")
-            if (streamsMutex.elements.isEmpty()) return
-            // The queue is copied and cleared under one lock, so streams queued after this point
-            // wait for the next drain.
-            streamsMutex.elements.toList().also { streamsMutex.elements.clear() }
-        }
-        connectStream(streams)
+        val streams = getConnectStreams()
+        if (streams.isNotEmpty()) connectStream(streams)
     }
 
     /**
@@ -542,13 +536,9 @@
 
         val streams = streamsMutex.argBuffer.withLock {
             if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(streamsMutex)}-${streamsMutex.callableName ?: System.identityHashCode(streamsMutex)}", "withLock:: mutexList=${streamsMutex.elements}")
-            if (streamsMutex.elements.isEmpty()) {
-                emptyList()
-            } else {
-                streamsMutex.elements.toList().also {
-                    streamsMutex.elements.clear()
-                }
-            }
+            // The queue is copied and cleared under one lock, so streams queued after this point
+            // wait for the next drain.
+            streamsMutex.elements.toList().also { streamsMutex.elements.clear() }
         }
         if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-${System.identityHashCode(this)}", "getConnectStreams() returned: {streams=$streams}")
         return streams
